A switch row can show a description that does not match its state. New on, off or disabled text set on the widget stays invisible until the next check change or enable call, so a screen that sets its texts and then applies an unchanged value keeps the old wording. The same mismatch appears when a switch listener flips the row back during its callback: the switch is off but the text says on. The description should always follow the row's current state. Setting text for a state the row is not in must not alter what is displayed.

The row keeps three texts, descOn, descOff and descDisabled, and at any moment one of them should be on screen. Today that choice is made in two places: setEnabled picks from all three, and onCheckedChanged picks between the on and off texts when the row is enabled. Neither place runs when a text itself changes, and there is one sequence in which the second one misses a check change.

The first gap is in the setters. setDescriptionOn, setDescriptionOff and setDescriptionDisabled assign a field and return. The comment on the on setter admits it: the visible description waits for the next check change or setEnabled call. That makes correctness depend on what the caller happens to do next, and the obvious next step, setChecked, is not a reliable trigger, because a CompoundButton fires no callback when the value it is given equals the value it already has.

That is a normal order of calls in this program. The DNS editor gives its TLS switch an off text and an on text and then calls setChecked with the saved TLS setting. If that setting matches what the switch already holds, nothing puts the new text on screen.

Take an enabled, unchecked row currently displaying "Old". A caller runs setDescriptionOff("Lookups are plain") and then setChecked(false). Under the present lines the field changes, setChecked finds nothing to change, and the row still reads "Old". Under the new lines the setter sees an enabled, unchecked row, so "Lookups are plain" appears straight away, and setChecked(false) remains the silent no-op it is now.

The second gap is reentrancy. onCheckedChanged updates the description first and then notifies the SwitchListener. A listener that refuses the change will naturally call setChecked with the opposite value from inside that notification. CompoundButton does store the new value and redraw the switch, but it suppresses a nested callback while one is still being delivered, so onCheckedChanged does not run a second time.

With descOn "Blocking" and descOff "Allowing", a user tap on an unchecked row sets the switch to true, the description becomes "Blocking", and the listener is told true. If it answers with setChecked(false), the switch ends up off while the row still says "Blocking". With the new lines, once the listener returns I compare isChecked() with the checked argument, find false against true, and show "Allowing". If the listener leaves the value alone the two match and nothing more happens.

I considered repairing that second case inside setChecked, by refreshing after the call to the switch. It would catch a listener that goes through the widget, but switchView is also reachable by callers, and a listener that flips the switch directly would still leave the wrong text. Checking after the notification covers both routes with one comparison, and it leaves setChecked doing what it does today for every ordinary call. Only the comment in setChecked needs to grow, since an unchanged value is not the only time the callback stays quiet.

For the choice of text I want a single method, refreshDescription, which looks at isEnabled() and then at the switch: disabled gives descDisabled, checked gives descOn, otherwise descOff. setEnabled can use it because it has already passed the new flag to its parent and to the switch by then. That relies on isEnabled() reporting the flag just passed up, which is how a View behaves and is probably untouched by the parent class.

The setters could simply call refreshDescription every time, but I prefer to guard each one with the state it describes. setDescription can be called on its own as well, and a screen may probably have put a special text there directly. Storing a text for a state the row is not in changes nothing visible today, and that should remain so. With the guard, setDescriptionDisabled on an enabled row only stores, and setDescriptionOn on an unchecked row only stores.

What does change for callers is the moment the text appears. One that sets the text for the state the row is already in will now see it at once, replacing whatever was displayed. That is the purpose of the work, but it is worth checking whether any screen sets a one-off description directly and afterwards stores the text for the current state, because the later call now wins.

setData needs a little care once the setters have a visible effect. It assigns the texts before it applies data.isChecked, so going through the setters would briefly pair the new texts with the old check state. Take a checked row receiving data that is unchecked: the new on text would go up first, only to be replaced. I would rather assign the three fields directly, keep the rule that a zero off or disabled resource falls back to descRes, and let the closing setEnabled(isEnabled()) choose the text for the final state.

Disabled rows keep their present behaviour on check changes. onCheckedChanged still skips the description unless the row is enabled, and the comparison after the listener has the same guard. If a listener disables the row while handling the change, setEnabled shows the disabled text and the later comparison leaves it alone. If it flips the switch back and then disables the row, the outcome is the same.

Listener semantics stay put. A programmatic setChecked still raises updatingUI around the call, so the listener is not told, and the listener is still called once, after the description has first followed the new value. The reverted value is not reported to it, as now. I only correct the text afterwards, and calling the listener again would risk a loop for one that always refuses.

Tests should fix the observable pairs of state and text. Each setter needs one case where its state is the current one and the text appears immediately, and one where it is not and the display stays put. A listener that reverts the change should be tried both through the widget and through switchView, ending with the off text and exactly one notification. For setData I would cover an unchanged check value and a zero off resource, expecting the new on text even on an unchecked row. A disabled row given new disabled text completes the set.

@@ -3,8 +3,9 @@
  * and disabled states. The checked state lives in the switch; each check change passes through
  * onCheckedChanged, which swaps the description and notifies the SwitchListener unless the change
  * came from setChecked, which raises updatingUI around the call. A click anywhere on the enabled
- * row toggles the switch and therefore does notify. The description setters only store text, which
- * shows on the next check change or setEnabled call.
+ * row toggles the switch and therefore does notify. The visible description follows the current
+ * state: a description setter shows its text at once when the row is in the state it describes and
+ * only stores it otherwise, and a listener that flips the switch back gets the matching text too.
  */
 package com.torbelix.android.components.widgets.settings;
 
@@ -34,6 +35,10 @@
      */
     public final SwitchMaterial switchView;
 
+    /**
+     * One text per state; refreshDescription picks the one to show. Code that assigns these
+     * directly has to make sure the visible description is refreshed afterwards.
+     */
     private String descOn;
     private String descOff;
     private String descDisabled;
@@ -105,9 +110,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchView.setEnabled(enabled);
-        // A disabled row shows descDisabled whatever the checked state; an enabled row picks by
-        // checked, e.g. enabled and unchecked shows descOff.
-        setDescription(enabled ? (switchView.isChecked() ? descOn : descOff) : descDisabled);
+        refreshDescription();
+    }
+
+    /**
+     * Shows the stored text for the current state. A disabled row shows descDisabled whatever the
+     * checked state; an enabled row picks by checked, e.g. enabled and unchecked shows descOff.
+     */
+    private void refreshDescription() {
+        if (!isEnabled()) {
+            setDescription(descDisabled);
+        } else if (switchView.isChecked()) {
+            setDescription(descOn);
+        } else {
+            setDescription(descOff);
+        }
     }
 
     @Override
@@ -136,27 +153,44 @@
     }
 
     /**
-     * Only stores the text; the visible description changes on the next check change or setEnabled
-     * call.
+     * Sets the text for the enabled and checked state. It shows immediately if the row is in that
+     * state; otherwise the visible description is left alone until the row gets there.
      */
     public void setDescriptionOn(String descOn) {
         this.descOn = descOn;
+        if (isEnabled() && isChecked()) {
+            refreshDescription();
+        }
     }
 
     public void setDescriptionOff(@StringRes int descOff) {
         setDescriptionOff(getContext().getString(descOff));
     }
 
+    /**
+     * Sets the text for the enabled and unchecked state. It shows immediately if the row is in
+     * that state; otherwise the visible description is left alone until the row gets there.
+     */
     public void setDescriptionOff(String descOff) {
         this.descOff = descOff;
+        if (isEnabled() && !isChecked()) {
+            refreshDescription();
+        }
     }
 
     public void setDescriptionDisabled(@StringRes int descDisabled) {
         setDescriptionDisabled(getContext().getString(descDisabled));
     }
 
+    /**
+     * Sets the text for the disabled state, checked or not. It shows immediately if the row is
+     * disabled; otherwise the visible description is left alone until the row gets disabled.
+     */
     public void setDescriptionDisabled(String descDisabled) {
         this.descDisabled = descDisabled;
+        if (!isEnabled()) {
+            refreshDescription();
+        }
     }
 
     @Override
@@ -167,7 +201,9 @@
     @Override
     public void setChecked(boolean checked) {
         // The flag wraps the call because the switch's change listener runs synchronously inside
-        // setChecked; if the value does not change, no callback runs at all.
+        // setChecked; if the value does not change, no callback runs at all. None runs either when
+        // the SwitchListener calls this while being notified; onCheckedChanged corrects the
+        // description for that case once the listener returns.
         updatingUI = true;
         switchView.setChecked(checked);
         updatingUI = false;
@@ -180,13 +216,19 @@
     }
 
     private void onCheckedChanged(CompoundButton button, boolean checked) {
-        // While the row is disabled the description stays at descDisabled, which setEnabled put
-        // there.
+        // While the row is disabled the description does not depend on the checked state, so a
+        // check change leaves it alone.
         if (isEnabled()) {
-            setDescription(checked ? descOn : descOff);
+            refreshDescription();
         }
         if (!updatingUI && switchListener != null) {
             switchListener.onCheckedChanged(this, checked);
+            // The listener may have flipped the switch back, through this widget or switchView.
+            // CompoundButton suppresses the nested callback, so the description set above would
+            // keep describing the refused value.
+            if (isEnabled() && isChecked() != checked) {
+                refreshDescription();
+            }
         }
     }
 
@@ -200,12 +242,14 @@
         setTitleOn(data.titleRes);
         // An off or disabled resource of 0 falls back to the on value, as in the constructor.
         setTitleOff(data.titleOffRes != 0 ? data.titleOffRes : data.titleRes);
-        setDescriptionOn(data.descRes);
-        setDescriptionOff(data.descOffRes != 0 ? data.descOffRes : data.descRes);
-        setDescriptionDisabled(data.descDisabledRes != 0 ? data.descDisabledRes : data.descRes);
+        // Stored directly, because the setters would show the new texts for the check state left
+        // over from before this data.
+        descOn = getContext().getString(data.descRes);
+        descOff = data.descOffRes != 0 ? getContext().getString(data.descOffRes) : descOn;
+        descDisabled = data.descDisabledRes != 0 ? getContext().getString(data.descDisabledRes) : descOn;
         setChecked(data.isChecked);
-        // Refreshes the description, since the setters above only stored the new texts and
-        // setChecked fires no change when the value is unchanged.
+        // Refreshes the description for the final state, since the texts above were only stored
+        // and setChecked fires no change when the value is unchanged.
         setEnabled(isEnabled());
     }
 
